The step for tidying away cables always puts the illustration above the bullet texts, however much width there is. On a tablet or a phone held sideways, the room beside the picture goes to waste and the instructions can end up below the fold, so an installer has to scroll between picture and text. When the content area is at least 600 dp wide, the illustration and the bullets should stand side by side in equal halves. Narrower content should keep today's arrangement. The wide arrangement should also be previewable for every preview state.

The body of this step is a fixed vertical sequence. `LocalImageComponent` comes first, then a `Spacer` of 16 dp height, then `BulletListComponent`. Nothing in those lines asks how wide the available space is, so a narrow phone and a wide tablet get the same arrangement.

That is fine for a phone held upright. On a wide and short display it works against the purpose of the step, because the user is meant to compare the picture with the instructions while handling cables. How much height the picture takes depends on `LocalImageComponent`, which probably scales with the width it is offered. If so, a wider display makes the picture taller and pushes the bullets further down.

I want two arrangements of the same two pieces, chosen by width. The decision belongs directly around the illustration and the bullets. The text above them and the closing 16 dp `Spacer` below them are useful in both arrangements and can stay where they are.

For the measurement I choose `BoxWithConstraints`, whose `maxWidth` is the width actually offered to this part of the screen. The obvious alternative is the screen width from the device configuration, but that number ignores any padding the guide container adds. It also says little when the content is hosted in a smaller area. The layout foundation package is already imported here, so `BoxWithConstraints` brings in no new library.

The threshold is 600 dp, compared with `>=`, so exactly 600 dp already gives two panes. With a 24 dp gap, each pane then gets (600 - 24) / 2 = 288 dp, which is still close to the width of a small phone's content. A much lower threshold would squeeze the bullets into a thin strip. A much higher one would exclude many phones held sideways, which are the case that needs this most.

Take a content width of 380 dp. Today the illustration is offered up to 380 dp, followed by 16 dp of space and then the bullets, also offered up to 380 dp. Under the new code 380 is below 600, so `TidyWiresStackedBody` runs. It places the same illustration, the same 16 dp `Spacer` and the same bullets in a `Column`, so the result is the same.

Now take a content width of 808 dp. Today the illustration is offered all 808 dp and the bullets start below it. Under the new code the comparison is true and `TidyWiresTwoPaneBody` runs. The 24 dp gap leaves 784 dp, so each pane is 392 dp wide, and both panes start at the same top edge. The bullets no longer depend on the height of the picture for their position.

I put the illustration and the bullets into two small private composables, because both arrangements need them. Writing the calls out twice would invite the test tag, the accessibility description or the click handling to drift apart between the branches. With one definition each, the tag `tidyWiresImageContainer`, the description from `tidy_away_cables_title` and the `OnBulletClick` event hold in both arrangements.

In the wide arrangement I wrap each piece in a `Column` that carries `Modifier.weight(1f)`. For `BulletListComponent` this avoids assuming that it accepts a modifier, since the present call passes only `list` and `onClick`. For the illustration it keeps the weight apart from whatever sizing `LocalImageComponent` applies itself. Each piece then simply sees a narrower parent.

Only one branch is composed at a time, so the image tag appears once in the tree and a lookup by tag stays unambiguous. Rotating the device or resizing the window can swap the branch and build the image and bullets anew. Neither branch remembers anything in its own code, and the texts and image come from resources and `state`, so nothing held here is lost.

There is one limitation to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If the guide container sizes its content by intrinsic height, that would fail, so its implementation should be looked at before merging. A vertically scrolling container is no problem, because the panes are weighted by width only and the row takes its height from its content.

In a right-to-left locale, `Row` mirrors its children, so the illustration moves to the right and the text to the left without extra handling. The illustration is also declared first in both arrangements, which keeps the picture ahead of the instructions in composition order.

The existing preview takes its sizes from whatever `ExhaustivePreview` defines, and I should not rely on that including a wide one. I therefore give the wide arrangement its own preview at 840 by 480 dp, fed by the same `TidyWiresPreviewParams`. It leaves 240 dp between the preview width and the threshold, which should be ample for any container padding. If a screenshot suite collects previews automatically, it probably picks this one up and needs a new baseline.

A test should render the content with a `maxWidth` just below 600 dp and assert that the bullets start under the node tagged `tidyWiresImageContainer`. At 600 dp it should assert that they start to the side of that node with the same top. A third case should tap the link in the wide arrangement and expect `OnBulletClick` with the link value, because that is the interaction a layout change could most easily break. The comment at the head of the source should mention both arrangements as well, since it describes what this screen renders.

@@ -3,14 +3,18 @@
  * content component. The content reads the step counters and the vehicle variant from the
  * TidyWires state, chooses one of four illustrations by variant and drive side, and builds three
  * bullet texts, one of them holding a tagged link. Every user action is turned into a
- * Kp2InstallGuideEvent and passed to onEvent. The screen keeps no state of its own.
+ * Kp2InstallGuideEvent and passed to onEvent. The illustration stands above the bullets when the
+ * content is narrow and beside them when it is wide. The screen keeps no state of its own.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,13 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// Content at least this wide shows the illustration and the bullets side by side. At exactly this
+// width each pane still gets 288 dp.
+private val TwoPaneMinWidth = 600.dp
+
+// The gap between the illustration pane and the bullet pane.
+private val TwoPaneSpacing = 24.dp
+
 /**
  * Each state supplied by TidyWiresPreviewParams gives one preview, and the empty handler means
  * taps do nothing there.
@@ -45,6 +57,22 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun TidyWiresPreview(
+    @PreviewParameter(TidyWiresPreviewParams::class) state: Kp2InstallGuideUiState.TidyWires,
+) {
+    TidyWiresScreen(
+        state = state,
+        onEvent = {},
+    )
+}
+
+/**
+ * Shows the same states as TidyWiresPreview, but wide enough for the illustration and the bullets
+ * to stand side by side.
+ */
+@Preview(name = "Wide", widthDp = 840, heightDp = 480)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun TidyWiresWidePreview(
     @PreviewParameter(TidyWiresPreviewParams::class) state: Kp2InstallGuideUiState.TidyWires,
 ) {
     TidyWiresScreen(
@@ -103,20 +131,73 @@
                 ),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The title string doubles as the image's accessibility description.
-            LocalImageComponent(
-                modifier = Modifier.testTag("tidyWiresImageContainer"),
-                imageRes = getImageRes(state),
-                contentDescription = stringResource(R.string.tidy_away_cables_title),
-            )
+            // maxWidth is the width offered to the content, not the width of the whole screen.
+            BoxWithConstraints {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TidyWiresTwoPaneBody(state = state, onEvent = onEvent)
+                } else {
+                    TidyWiresStackedBody(state = state, onEvent = onEvent)
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            BulletListComponent(
-                list = getBulletList(),
-                onClick = { url -> onEvent(Kp2InstallGuideEvent.OnBulletClick(url)) },
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The arrangement for narrow content: the illustration above the bullets.
+ */
+@Composable
+private fun TidyWiresStackedBody(
+    state: Kp2InstallGuideUiState.TidyWires,
+    onEvent: (event: Kp2InstallGuideEvent) -> Unit,
+) {
+    Column {
+        TidyWiresIllustration(state = state)
+        Spacer(modifier = Modifier.height(16.dp))
+        TidyWiresBullets(onEvent = onEvent)
+    }
+}
+
+/**
+ * The arrangement for wide content: the illustration and the bullets in two panes of equal width,
+ * aligned at the top.
+ */
+@Composable
+private fun TidyWiresTwoPaneBody(
+    state: Kp2InstallGuideUiState.TidyWires,
+    onEvent: (event: Kp2InstallGuideEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TidyWiresIllustration(state = state)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            TidyWiresBullets(onEvent = onEvent)
+        }
+    }
+}
+
+// The title string doubles as the image's accessibility description.
+@Composable
+private fun TidyWiresIllustration(state: Kp2InstallGuideUiState.TidyWires) {
+    LocalImageComponent(
+        modifier = Modifier.testTag("tidyWiresImageContainer"),
+        imageRes = getImageRes(state),
+        contentDescription = stringResource(R.string.tidy_away_cables_title),
+    )
+}
+
+@Composable
+private fun TidyWiresBullets(onEvent: (event: Kp2InstallGuideEvent) -> Unit) {
+    BulletListComponent(
+        list = getBulletList(),
+        onClick = { url -> onEvent(Kp2InstallGuideEvent.OnBulletClick(url)) },
+    )
 }
 
 /**
